When a conversation is opened, the step that hands the navigation arguments to the conversation view model and starts the chat message loader leaves no trace. If a chat opens without its messages or acts on the wrong arguments, nobody can tell whether the arguments were stored, whether they overwrote a different pending action, or whether the loader was launched at all. Please make these steps traceable in the log, with an overwritten pending action standing out from the routine steps. The contents of the arguments must stay out of the log, and the order of storing and launching must not change.

The body of invokeSuspend does two things that matter: it assigns args to viewModel.pendingAction, then passes a new ChatMessagesLoader to CoroutineBuilders.launch and returns Unit. Neither step says anything. The assignment is also blind, because whatever pendingAction held before is overwritten without being looked at. If two navigations reach the same view model in quick succession, the first set of arguments may be lost, and nothing records that it ever existed.

Three questions need an answer from the log: were the arguments stored, did they displace something else, and did the launch go through. The first and last are routine, so I want them at FINE, where they stay quiet under the usual java.util.logging defaults. The displaced case deserves INFO, so that it shows without special configuration. I stop short of WARNING because I don't know whether the loader clears pendingAction once it has read it. If it leaves the old value there, a replacement is ordinary on a reused view model, and that still has to be checked before anyone reads the message as a lost action. The wording therefore says only "replaced" and never claims that the earlier action went unhandled.

Order is the delicate part. The store has to stay ahead of the launch so that the loader can read the arguments, and the previous value has to be read before the assignment or it is gone. I also write the store message before launching, since the loader may begin running before launch returns, and a later message could then land after the loader's own activity. The final message comes after launch returns. With FINE enabled, a store or replacement message with no launch message following it means that obtaining the scope or launching threw. That is why I don't wrap the call in a catch that logs and rethrows: the exception already propagates as it does today, and a second report of it would only add noise. The launch message proves only that launch returned, not that the loader finished or even began.

Logging the arguments directly would be the easy route, but their toString may print conversation details, and so may that of the previous action. I use the simple class name plus the identity hash in hex instead. That is enough to tell two argument objects apart and to match lines belonging to one view model, and it never calls toString on either object. The hash is already a string when it reaches the logger, so the message formatter does not insert grouping separators. Identity hashes can collide, which is acceptable for diagnostics.

Take a view model whose pendingAction is null and an args object A. Today pendingAction becomes A, the loader is launched and the log stays empty. Afterwards the same happens, with "Pending action {0} stored on {1}" at FINE, filled with the identifiers of A and the view model, then "Chat messages loader launched for {0}". Now take pendingAction already holding A and a different args object B. Today B silently takes its place. Afterwards B still takes its place, but an INFO message names A, B and the view model.

Storing the very same object again is not a replacement, so I compare by reference and let that case fall through to the ordinary store message. Calling equals would run code of the argument class for no diagnostic gain. Null needs no extra handling for the new values, because viewModel.getClass() and checkNotNullParameter come before the store; only the previous value can be null, and it is tested before it is described. I hold it as Object, so nothing depends on the declared type of the field.

A test should attach a handler to the logger with its level at FINE and pin down the null, same-object and different-object cases by level and parameters. It should also use arguments with a recognisable toString and assert that this text never appears in a formatted message. Finally, it should check that pendingAction holds the new arguments by the time the loader runs.

@@ -3,6 +3,9 @@
  * chat messages in a new coroutine. Because the store comes first, the loader launched afterwards
  * can already read the arguments. The body returns Unit right after the launch and does not wait
  * for the loader.
+ *
+ * Both steps are logged, as is the replacement of a different pending action, so that a chat that
+ * opens without its messages can be traced back to the step that went missing.
  */
 package app.files3;
 
@@ -15,12 +18,18 @@
 import continuation.Continuation;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Unit;
 import app.util2.J_2;
 import suspend.SuspendLambda;
 import beltebex.navigation.args.BelteBexArgs;
 
 public final class LaunchViewModelCoroutine extends SuspendLambda implements Function2 {
+    // Routine steps are logged at FINE, a replaced pending action at INFO. Only class names and
+    // identity hashes are written, since the arguments may carry user data.
+    private static final Logger LOGGER = Logger.getLogger(LaunchViewModelCoroutine.class.getName());
+
     public final ConversationViewModel $viewModel;
     public final BelteBexArgs $args;
 
@@ -51,11 +60,34 @@
         viewModel.getClass();
         final BelteBexArgs args = this.$args;
         Intrinsics.checkNotNullParameter(args, "args");
+        final Object previous = viewModel.pendingAction;
         viewModel.pendingAction = args;
+        final String viewModelId = logId(viewModel);
+        // Logged before the launch, because the loader may start running before launch returns.
+        // With FINE enabled, a missing launch message after this one means that the launch threw.
+        if (previous != null && previous != args) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Pending action {0} replaced by {1} on {2}",
+                    new Object[] {logId(previous), logId(args), viewModelId});
+        } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Pending action {0} stored on {1}",
+                    new Object[] {logId(args), viewModelId});
+        }
         // The null context and start, with mask 3, leave both at their defaults. The
         // ChatMessagesLoader gets the view model and no continuation, and runs in the scope that
         // m0_2.d returns for the view model.
         CoroutineBuilders.launch(m0_2.d(viewModel), null, null, new ChatMessagesLoader(viewModel, null), 3);
+        LOGGER.log(Level.FINE, "Chat messages loader launched for {0}", viewModelId);
         return Unit.INSTANCE;
     }
+
+    // Identifies an object in the log without calling its toString, which could print user data.
+    private static String logId(final Object o) {
+        return o.getClass().getSimpleName()
+                + '@'
+                + Integer.toHexString(System.identityHashCode(o));
+    }
 }
